The chat view model tests never go past one exchange. Each one opens a chat, sends a single text and looks at the result, so nothing checks a second text in the same chat, a chat opened again over stored rows, or a chat that carries on after a failed reply. The blur test speaks of later requests but never sends another text. Please cover these conversations. Also make a reply that never finishes fail with a clear message where the wait ends, since a longer conversation would otherwise continue on top of it. Keep all existing checks.

The helper send does three jobs in one call: it builds a ChatViewModel, runs loadHistory for character and user, and then sends one text and polls until generating turns false. Because the view model is created inside that call, a test only receives it after its first exchange. There is no way to send another text with the same waiting, short of copying the polling loop into the test.

That shape limits what the tests can say. A chat is a sequence of exchanges, and mistakes such as a second reply landing in the wrong position, or the earlier rows being lost when the chat is opened again, only show from the second step onwards. The header comment states the limit itself: each test checks the messages and rows "after that one exchange".

The blur test shows the gap most clearly. After "<blur>Look" it checks skipItForRequest and then calls prepareListForRequest once, expecting only "Look 😊" after the first entry. That is the list as it stands before any further text. The case that matters to a user is the list after the conversation has moved on, and no test reaches it.

I want to separate opening a chat from exchanging a text. openChat keeps the construction and the loadHistory call, and exchange sends one text on an existing view model and waits for the reply. send stays as the combination of the two with the same parameters and return type, so tests that need a single exchange keep their calls. The alternative is to let send take several texts, but then a test could not check anything between two exchanges, and it could not reopen a chat without sending something.

The wait needs a stricter ending once exchanges can follow each other. Today the loop gives up after 10000 ms and returns the view model as it is, leaving the failure to whatever assertion comes next. With one exchange that is merely unclear. With two, the second text would go out while the first reply is still pending, and the failure would appear in a later assertion about something else. I therefore put the loop into waitUntil, which keeps the 10 s limit and the 20 ms sleep, and finishes with an assertion that carries a message.

As an example, take a reply to "Hello" that never completes. Under the present lines send returns after about ten seconds with generating still true, and the test reports whatever list comparison happens to come first. Under the new lines exchange fails with the message no reply to "Hello", and no further text is sent. A reply that completes in time takes the same path as before, because the condition is checked before each sleep and once more at the end.

The basic conversation is "Hello" followed by "Bye". The existing endpoint test already expects "Hello" to be answered with "Hello 😊", so I expect the second exchange to add "Bye" and "Bye 😊" behind the first pair. The new test compares the full four-element list twice, once with viewModel.messages and once with the stored rows. Comparing the whole list rather than its size catches a duplicated or reordered entry as well as a missing one. It does assume that the test server answers the newest user text when the request also holds earlier messages, which is probably so but has to be confirmed by running the test.

Reopening needs a second view model over the same database. openChat gives exactly that, because the database belongs to the test instance and each call builds a new repository and view model around it. I reuse the text with a split and a reaction, since it leaves the most to restore: one user message, two bubbles, and a smile on the user's message. The reopened view model must show the same three texts and the "😍", and after "Bye" the stored senders must read true, false, false, true, false.

loadHistory is called through runBlocking, so the messages are probably in place when it returns. I would still wait in that test until the reopened view model has as many messages as the earlier one, because part of the loading may be delivered through the main looper. The wait cannot hide a wrong result, as the texts are compared in full right after it. I keep this wait out of openChat, since a newly created chat has nothing to wait for.

For the blur test I keep both present checks and continue the conversation with "Bye". The request list, again without its first entry, must not contain "<blur>Look", must still begin with "Look 😊" and must end with "Bye 😊". I check those three facts rather than the complete list, because the test is about the blurred message staying out, and the exact form in which other user messages enter a request is a separate matter.

Recovery after a failure needs a service that fails first and works later. The endpoint test already has a reflection proxy that throws for generateMessage and forwards everything else, but the condition is fixed inside it. I move the proxy into serviceFailing, which takes the condition as a function of the method name. The endpoint test then passes a comparison with "generateMessage" and keeps its assertion, while the recovery test passes a condition that reads a local variable.

In the recovery test every endpoint throws while that variable is true, so "Hello" should end in a non-blank reply that is not sent by the user. The wording of that reply is not the point, so the test does not fix it. This relies on the repository treating an exception from both endpoints as a failed reply, which is probably so, given that it already survives the same exception from one of them. After the variable turns false, "Bye" must produce "Bye" and "Bye 😊" as the last two messages, and "Hello" must still be the first. Switching a variable is better than sending a text that provokes a server error, because such a text would probably stay in the history and might provoke the error again.

The header comment has to follow the new structure, since it credits send with the loading and the polling and says that each test looks at one exchange. The comment about the timeout changes for the same reason: the wait itself now fails the test, rather than a later assertion. Nothing outside the test class has to change, because the new helpers are private and use only calls that the tests already make.

@@ -1,9 +1,10 @@
 /*
  * Tests ChatViewModel's reply path without any screen. A real AiRepositoryImpl writes into an
  * in-memory AppDB and calls OpenAiApiService against a local ChatCompletionsServer, while the
- * other four repositories are reflection proxies. send loads history, sends one text and polls
- * until generating turns false. Each test then checks the view model's messages and the stored
- * rows after that one exchange.
+ * other four repositories are reflection proxies. openChat loads history into a new view model,
+ * exchange sends one text and polls until generating turns false, and send does both for the
+ * first text of a test. The tests check the view model's messages, the stored rows and the
+ * request list after one or more exchanges.
  */
 package app.chat
 
@@ -62,25 +63,46 @@
         db.close()
     }
 
-    private fun send(text: String, service: OpenAiApiService = OpenAiApiService.create()): ChatViewModel {
+    /** Opens the chat and does one exchange in it. */
+    private fun send(text: String, service: OpenAiApiService = OpenAiApiService.create()): ChatViewModel =
+        openChat(service).also { it.exchange(text) }
+
+    /** A new view model over the test's database, so a second call reopens the stored chat. */
+    private fun openChat(service: OpenAiApiService = OpenAiApiService.create()): ChatViewModel {
         val repository = AiRepositoryImpl(CoroutineScope(Dispatchers.IO), MessageMapper(db.galleryDao()), service, db.chatHistoryDao())
         val viewModel = ChatViewModel(repository, context, none(), none(), none(), none())
         // runBlocking because loadHistory suspends; the empty lambda ignores its callback.
         runBlocking { viewModel.loadHistory(character, user) {} }
-        viewModel.sendMessage(text, {})
-        // Polls for up to 10 s, idling the main looper so results posted to it are delivered. On
-        // timeout the view model comes back as it is, and the assertions then fail.
+        return viewModel
+    }
+
+    /** Sends one text and returns when the reply to it is complete. */
+    private fun ChatViewModel.exchange(text: String) {
+        sendMessage(text, {})
+        waitUntil("no reply to \"$text\"") { !generating }
+    }
+
+    private fun waitUntil(problem: String, done: () -> Boolean) {
+        // Polls for up to 10 s, idling the main looper so results posted to it are delivered. A
+        // timeout fails the test here, before another text goes out on top of a pending reply.
         val end = System.currentTimeMillis() + 10000
-        while (viewModel.generating && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        return viewModel
+        assertTrue(problem, done())
     }
 
     /** A repository the reply path does not use (her exp flow stays empty). */
     private inline fun <reified T> none(): T = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ ->
         if (m.name == "getCharacterExpFlow") kotlinx.coroutines.flow.emptyFlow<Int?>() else null } as T
+
+    /** The real service, except that a call throws while [fails] holds for its method name. */
+    private fun serviceFailing(fails: (String) -> Boolean): OpenAiApiService {
+        val service = OpenAiApiService.create()
+        return java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OpenAiApiService::class.java)) { _, m, args ->
+            if (fails(m.name)) throw IllegalStateException("endpoint down") else m.invoke(service, *args) } as OpenAiApiService
+    }
 
     private fun stored() = db.chatHistoryDao().getMessages(character.id).sortedBy { it.date }
 
@@ -97,12 +119,39 @@
     }
 
     @Test
+    fun secondTextFollowsTheFirstExchangeInTheSameChat() {
+        val viewModel = send("Hello")
+        viewModel.exchange("Bye")
+        val expected = listOf("Hello", "Hello 😊", "Bye", "Bye 😊")
+        assertEquals(expected, viewModel.messages.map { it.message })
+        assertEquals(expected, stored().map { it.message })
+    }
+
+    @Test
+    fun reopenedChatShowsTheStoredExchangeAndGoesOn() {
+        val earlier = send("Hi<split>How are you?<reaction:[😍]>").messages.map { it.message }
+        val reopened = openChat()
+        waitUntil("history not loaded") { reopened.messages.size == earlier.size }
+        assertEquals(earlier, reopened.messages.map { it.message })
+        assertEquals("😍", reopened.messages[0].smileFromGirl)
+        reopened.exchange("Bye")
+        assertEquals(earlier + listOf("Bye", "Bye 😊"), reopened.messages.map { it.message })
+        assertEquals(listOf(true, false, false, true, false), stored().map { it.sentByUser })
+    }
+
+    @Test
     fun blurTagKeepsTheUserMessageOutOfLaterRequests() {
         val viewModel = send("<blur>Look")
         assertTrue(viewModel.messages[0].skipItForRequest)
         // drop(1) skips the request list's first entry. The blurred user message is left out, so
         // only her reply remains.
         assertEquals(listOf("Look 😊"), viewModel.prepareListForRequest(false).drop(1).map { it.message })
+        // Another exchange must not bring the blurred message back.
+        viewModel.exchange("Bye")
+        val later = viewModel.prepareListForRequest(false).drop(1).map { it.message }
+        assertTrue("<blur>Look" !in later)
+        assertEquals("Look 😊", later.first())
+        assertEquals("Bye 😊", later.last())
     }
 
     @Test
@@ -121,13 +170,22 @@
     }
 
     @Test
+    fun chatGoesOnAfterAnErrorReply() {
+        var down = true
+        val viewModel = send("Hello", serviceFailing { down })
+        val errorReply = viewModel.messages.last()
+        assertTrue(!errorReply.sentByUser && errorReply.message.isNotBlank())
+        // Every endpoint works again, and the same view model has to get a normal reply.
+        down = false
+        viewModel.exchange("Bye")
+        assertEquals("Hello", viewModel.messages.first().message)
+        assertEquals(listOf("Bye", "Bye 😊"), viewModel.messages.takeLast(2).map { it.message })
+    }
+
+    @Test
     fun whenOneOfTheTwoEndpointsFailsTheOtherOneGivesTheReply() {
-        val service = OpenAiApiService.create()
-        // A proxy that throws for generateMessage and forwards every other call to the real
-        // service, so the reply has to come through the other endpoint.
-        val firstDown = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OpenAiApiService::class.java)) { _, m, args ->
-            if (m.name == "generateMessage") throw IllegalStateException("endpoint down") else m.invoke(service, *args) } as OpenAiApiService
-        val viewModel = send("Hello", firstDown)
+        // Only generateMessage throws, so the reply has to come through the other endpoint.
+        val viewModel = send("Hello", serviceFailing { it == "generateMessage" })
         assertEquals(listOf("Hello", "Hello 😊"), viewModel.messages.map { it.message })
     }
 }
